The user tile's icon can show the wrong picture. If a remote icon is still loading when the tile is switched to a user without an http icon, or back to the default state, the late load later replaces the not-logged-in drawable with the earlier user's avatar. If the remote load fails, the tile never gets the not-logged-in drawable. The icon should always match the current state.

Today an http icon is handed to Picasso with `into(iconView)`. Every other path sets the drawable directly with `iconView.setImageResource(R.drawable.main_page_user_unlogin)`: the else branch of `setItemValue` and `setDefultValue`. The main page calls both of these on the same tile, `setItemValue(info)` when a user is known and `setDefultValue()` otherwise. So the tile moves between the two states while the app runs. A direct `setImageResource` does nothing to a Picasso request that is still in flight for the same ImageView. Picasso probably cancels an older request only when a newer Picasso request targets the same view. A plain drawable does not count as one, so the old request finishes afterwards and overwrites the view.

For example, a user whose icon is an http URL is shown and the download is slow. The account then logs out and `setDefultValue()` runs. The name changes to the default string and the icon briefly shows the not-logged-in drawable. When the download finishes, the transformation cuts the old avatar to a circle of radius `iconWidth / 2` and Picasso puts it in the view. The tile ends up with the default name and the previous user's face. Once the pending request is cancelled first, the drawable stays.

The second gap is failure. The request chain sets no error drawable, so a bad URL or no network leaves the icon without the not-logged-in drawable. The `setItemValue` javadoc promises that drawable only for an icon value that does not start with "http", including null. Giving the request the same drawable through `.error(...)` makes a failed load look like "no icon" rather than a blank or stale one. I deliberately do not add a placeholder. It would flash the not-logged-in picture on every successful load, which is a visible behaviour change nobody asked for.

I put the cancel-then-set pair in one private helper, which is called from both the else branch of `setItemValue` and `setDefultValue`. The two paths cannot drift apart that way. Putting the cancel into `getUserIcon` instead would not help, because the stale request has to be stopped on the paths that do not use Picasso. `Picasso.with(mContext).cancelRequest(iconView)` is harmless when nothing is pending, so the first fill and repeated calls behave as today. The name handling, the size passed to `resize`, the transformation and its cache key stay as they are. The helper is private and adds nothing that other classes must know about.

A test should pin down three cases. First, `setDefultValue()` after `setItemValue` with an http icon whose load has not yet completed must leave the not-logged-in drawable in place. Second, the same must hold for `setItemValue` with a non-http icon. Third, a load of an unreachable http URL must end with the not-logged-in drawable. The existing launch check that exactly one such tile exists is unaffected.

@@ -87,7 +87,7 @@
 			Log.v("MainUserItem","icon url ==    " + info.userIcon);
 			getUserIcon(info.userIcon);
 		}else{
-			iconView.setImageResource(R.drawable.main_page_user_unlogin);
+			showUnloginIcon();
 		}
 	}
 	
@@ -97,6 +97,16 @@
 	
 	public void setDefultValue(){
 		nameView.setText(getResources().getString(R.string.user_item_defult));
+		showUnloginIcon();
+	}
+	
+	/**
+	 * Shows the not-logged-in drawable. A Picasso load started by an earlier setItemValue may
+	 * still be running; it is cancelled first so that it cannot replace this drawable with the
+	 * earlier user's icon when it finishes.
+	 */
+	private void showUnloginIcon(){
+		Picasso.with(mContext).cancelRequest(iconView);
 		iconView.setImageResource(R.drawable.main_page_user_unlogin);
 	}
 	
@@ -141,9 +151,14 @@
 			}
 		};
 	};
+	/**
+	 * Loads url into iconView. If the load fails, the not-logged-in drawable is shown, as for a
+	 * user without an http icon.
+	 */
 	private void getUserIcon(String url){
 		Picasso.with(mContext)
         .load(url)
+        .error(R.drawable.main_page_user_unlogin)
         .resize(iconWidth, iconHeight)
         .transform(new Transformation() {
 
